A replication job's server uuid and state are supposed to belong together, but only the constructor half-enforces that, and only for disabled jobs. The state-changing methods can still put a disabled job into RUNNING or STARTING on a server. A job can be marked as stopping when it has no server, which leaves it in a state that no node will ever finish. A job can also be stored as running with no server, or as stopped while still holding one.

Every way of building or changing a job should keep one consistent lifecycle. When a request would break it, the job should end up stopped. The start, run and stop requests should tell the caller whether they were carried out as asked.

The private constructor is the only place that cares about consistency today, and it only knows one rule. If `enabled` is false, `serverUUID` becomes null and `state` becomes `STOPPED`. Nothing checks the pairing of server and state for an enabled job. Through the five-argument constructor, `(enabled=true, null, RUNNING)` is stored exactly as given. `(enabled=true, "s1", STOPPED)` keeps its server too. A null `state` with `enabled=true` is stored as null, and `toXContent` would later fail on `this.state.name()`.

The mutators are looser still. `setAsRunningOnServer` and `setStateToStartRequested` never look at `enabled`, so they can move a disabled job onto a server. The cluster-level code calls `setAsRunningOnServer(startAction.getServerUUID())`. A start confirmation that arrives after a job was disabled would therefore produce `(false, "s1", RUNNING)`. The constructor promises that such a combination never exists.

`setStateToStopRequested` only compares the state with `STOPPING`. On a job that is `STOPPED` with a null server, it produces `STOPPING` with a null server and bumps the timestamp. Its own comment says the server is kept so the node still running the job can be found. With no server, there is no such node. `setServerUUID(null)` on a `RUNNING` job similarly leaves a running job bound to nothing.

I want one rule that every path obeys. A job that is `STARTING`, `RUNNING` or `STOPPING` is enabled and has a non-empty server. Every other job is `STOPPED` with a null server.

I put the knowledge about states on `State` itself. `isActive()` holds for `STARTING` and `RUNNING`. `requiresServer()` holds for everything except `STOPPED`. Then `isRunningOnSomeServer` can use `state.isActive()` instead of building a list. The constructor and the mutators can ask the same question, through a small private `canHoldServer()` that combines `enabled` with `requiresServer()`.

The enum's trailing comma after `STOPPED` turns into a semicolon. The constants and their order stay the same, so the ordinal comment about the stream form is still true.

In the private constructor, I replace the two ternaries with a single decision. The given server and state are kept only when the job is enabled, the state is non-null and requires a server, and the server is non-empty. Otherwise the job becomes `(null, STOPPED)`. The timestamp passed in is kept as is, just like today's disabled rule.

Because the copy constructor and the map constructor both go through this path, their comments need to say which rules apply again. Stored XContent with `"state":"RUNNING"` and `"serverUUID":null` now reads back as stopped instead of as a running job without a home. The stored format itself does not change. `toXContent` still writes the same keys, and `checkForWellKnownKeys` still sees the same set.

I deliberately leave the stream constructor alone. It decodes what another node wrote. Jobs built and changed through this class already follow the rules. `equals` includes `lastModifiedTimestamp` and every field, so normalising on read could make a received copy differ from the sender's copy of the same job. That would be worse for cluster state than trusting the writer. Only its comment changes, to name the lifecycle rules rather than just the enabled rule.

For the mutators, throwing on a bad request is the obvious alternative. I reject it because the existing call sites treat these methods as plain statements, and a new exception would change what they get. The code already models the fallback I want: a null or empty server in `setAsRunningOnServer` and `setStateToStartRequested` calls `setAsStopped()`. I extend that fallback so a disabled job behaves the same way.

`setStateToStopRequested` falls back to `setAsStopped()` when `canHoldServer()` is false or the server is empty. That covers a job that is already stopped, which then stays untouched. The three transition methods now return a boolean: TRUE when the job ended up in the requested state on the requested server, FALSE when it was stopped instead. Changing `void` to `boolean` is compatible with callers that ignore the result, so every present call still compiles and behaves as before in the valid cases. `setAsStopped` stays `void` because it always succeeds.

`setServerUUID` is a setter, so it stays `void`, but it has to respect the rule too. An empty or null server means the job is stopped, which for a running or stopping job is the only honest outcome. For a job that is already stopped, this changes nothing and does not touch the timestamp.

A non-empty server on a stopped or disabled job is ignored, because such a job keeps no server. Today, `setServerUUID("")` on a stopped job stores `""` and bumps the timestamp. Now it goes through `setAsStopped()`, which leaves `(null, STOPPED)` alone. When the server really changes on an active or stopping job, the timestamp logic is the same as before.

A few concrete cases. Take `setAsRunningOnServer("s1")` on a disabled, stopped job. Today it yields `(false, "s1", RUNNING)` with a fresh timestamp. Now it stays `(false, null, STOPPED)`, the timestamp does not move, and the call returns false.

Take `setStateToStopRequested()` on `(true, null, STOPPED)`. Today it gives `(true, null, STOPPING)` with a new timestamp. Now it stays stopped, keeps its timestamp, and returns false. On `(true, "s1", RUNNING)`, both old and new code give `(true, "s1", STOPPING)`, and the new code returns true. The five-argument constructor with `(true, null, RUNNING)` now yields `STOPPED` with a null server. With `(true, "s1", null)` it yields `STOPPED`, no longer a null state that would break serialisation.

Some behaviour outside this class probably notices. A lookup that matches jobs by `getServerUUID()` no longer finds stopped jobs that still carried a server, which should be the intended meaning of "running or will be started" in the field's documentation. `setEnabled(true)` still does not restore a server or state, and `setEnabled(false)` still routes through `setAsStopped()`. The orchestrator's check for `STOPPING` or `STOPPED` is unaffected.

Tests should cover the following. Each constructor normalises `(enabled, null, RUNNING)`, `(enabled, "s1", STOPPED)`, `(enabled, "", STARTING)` and a null state to `(null, STOPPED)` while keeping the given timestamp. A disabled job refuses both start and run requests, with a false return and an unchanged timestamp. Stopping a stopped job is a no-op that returns false, and stopping a running job returns true and keeps its server. `setServerUUID(null)` on a running job stops it. An XContent round trip of an inconsistent map produces the normalised job.

@@ -20,6 +20,13 @@
 
 /**
  * The Replication job describes a single configured replication.
+ * <p>
+ * A job moves through the states of {@link State}. The server uuid and the state always belong
+ * together: a job that is {@code STARTING}, {@code RUNNING} or {@code STOPPING} is enabled and has
+ * a server, and every other job is {@code STOPPED} without a server. The constructors bring the
+ * given values into that form, and the state changing methods keep it. A request that would
+ * break it, such as starting a disabled job or stopping a job that has no server, stops the job
+ * instead.
  */
 public class ReplicationJob implements OpenSearchPluginDTO {
 
@@ -33,7 +40,27 @@
     STARTING,
     RUNNING,
     STOPPING,
-    STOPPED,
+    STOPPED;
+
+    /**
+     * Return TRUE, when a job in this state is being started or is running on its server. A job
+     * that is stopping still has a server but no longer counts as active.
+     *
+     * @return TRUE, for {@code STARTING} and {@code RUNNING}, FALSE, otherwise.
+     */
+    public boolean isActive() {
+      return this == STARTING || this == RUNNING;
+    }
+
+    /**
+     * Return TRUE, when a job in this state must be bound to a server. Only a stopped job has no
+     * server.
+     *
+     * @return TRUE, for every state except {@code STOPPED}, FALSE, otherwise.
+     */
+    public boolean requiresServer() {
+      return this != STOPPED;
+    }
   }
 
   private final String id;
@@ -57,15 +84,17 @@
    * @param fromJob the job that will be copied.
    */
   public ReplicationJob(ReplicationJob fromJob) {
-    // Goes through the validating constructor, so the rules for disabled jobs are applied again to
-    // the copy.
+    // Goes through the validating constructor, so the lifecycle rules for server and state are
+    // applied again to the copy.
     this(fromJob.id, fromJob.enabled, fromJob.settingsHash, fromJob.serverUUID, fromJob.state, fromJob.lastModifiedTimestamp);
   }
 
   public ReplicationJob(Map<String, Object> replicationJobData) {
     // Missing keys default as follows: enabled becomes true, state becomes STOPPED, and the
     // timestamp becomes now. A missing settingsHash becomes null and is rejected below. An unknown
-    // state name makes valueOf throw IllegalArgumentException.
+    // state name makes valueOf throw IllegalArgumentException. The lifecycle rules of the private
+    // constructor then apply, so stored data with a running state but no server, or a stopped
+    // state with a server, is read back as stopped without a server.
     this(
             MapUtil.getValueAsString(replicationJobData, "id", null),
             MapUtil.getValueAsBoolean(replicationJobData, "enabled", true),
@@ -97,7 +126,9 @@
   }
 
   /**
-   * Constructor for settings in different states
+   * Constructor for settings in different states. The server and the state are only kept when the
+   * job is enabled, the state is not {@code STOPPED} and the server is not empty. Otherwise the job
+   * is created as stopped without a server.
    *
    * @param id           The id of the job. This must be a unique identifier.
    * @param enabled      Status flag that describes if the job is active.
@@ -128,10 +159,17 @@
     this.id = id;
     this.enabled = enabled;
     this.settingsHash = settingsHash;
-    // A disabled job never keeps a server or a non-stopped state. For example, (enabled=false,
-    // "s1", RUNNING) is stored as (null, STOPPED).
-    this.serverUUID = (enabled ? serverUUID : null);
-    this.state = (enabled ? state : State.STOPPED);
+    // A job only keeps a server and a non-stopped state while it is enabled, and the two always go
+    // together. For example, (enabled=false, "s1", RUNNING), (enabled=true, null, RUNNING) and
+    // (enabled=true, "s1", STOPPED) are all stored as (null, STOPPED). A null state counts as
+    // STOPPED.
+    if (enabled && state != null && state.requiresServer() && !StringUtil.isNullOrEmpty(serverUUID)) {
+      this.serverUUID = serverUUID;
+      this.state = state;
+    } else {
+      this.serverUUID = null;
+      this.state = State.STOPPED;
+    }
     this.lastModifiedTimestamp = lastModifiedTimestamp;
   }
 
@@ -142,8 +180,9 @@
    * @throws IOException failed to read the given stream.
    */
   public ReplicationJob(StreamInput in) throws IOException {
-    // Reads fields in exactly the order writeTo writes them. The enabled rule is not applied here,
-    // so values arrive as written.
+    // Reads fields in exactly the order writeTo writes them. The lifecycle rules are not applied
+    // here, so values arrive as written. Jobs built and changed through this class already follow
+    // them, and normalising here would make a received copy differ from the sender's.
     this.id = in.readString();
     this.enabled = in.readBoolean();
     this.settingsHash = in.readInt();
@@ -258,14 +297,36 @@
 
   /**
    * Sets the server UUID.
+   * <p>
+   * Only a job that is enabled and not stopped has a server, so for any other job a non-empty
+   * server is ignored. Clearing the server of a job that is not stopped stops the job instead,
+   * because no node would be left to finish its current state.
    *
    * @param serverUUID The new server uuid.
    */
   public void setServerUUID(String serverUUID) {
+    if (StringUtil.isNullOrEmpty(serverUUID)) {
+      setAsStopped();
+      return;
+    }
+    if (!canHoldServer()) {
+      // A stopped or disabled job keeps no server.
+      return;
+    }
     if (!Objects.equals(this.serverUUID, serverUUID)) {
       this.lastModifiedTimestamp = currentTimestamp();
     }
     this.serverUUID = serverUUID;
+  }
+
+  /**
+   * Return TRUE, when the job may be bound to a server in its current state. That is the case only
+   * for an enabled job that is not stopped.
+   *
+   * @return TRUE, if a server can be kept, FALSE, otherwise.
+   */
+  private boolean canHoldServer() {
+    return this.enabled && this.state.requiresServer();
   }
 
   /**
@@ -284,8 +345,9 @@
    * @return TRUE, if the job is running somewhere on a node, FALSE, otherwise.
    */
   public boolean isRunningOnSomeServer() {
-    // STOPPING does not count as running, even though it keeps the server uuid.
-    return isInState(List.of(State.STARTING, State.RUNNING)) && !StringUtil.isNullOrEmpty(this.serverUUID);
+    // STOPPING does not count as running, even though it keeps the server uuid. The server check
+    // stays because jobs read from a stream are taken as written.
+    return this.state.isActive() && !StringUtil.isNullOrEmpty(this.serverUUID);
   }
 
   /**
@@ -329,50 +391,67 @@
 
   /**
    * Sets the current state to be running on the given server.
-   * If the server uuid is NULL or empty, the {@link #setAsStopped()} will be invoked instead.
+   * If the server uuid is NULL or empty, or the job is disabled, the {@link #setAsStopped()} will be
+   * invoked instead.
    *
    * @param serverUUID The server on which the job is running.
-   */
-  public void setAsRunningOnServer(String serverUUID) {
-    // A null or empty server means the job is treated as stopped rather than running nowhere.
-    if (StringUtil.isNullOrEmpty(serverUUID)) {
+   * @return TRUE, if the job is now running on the given server, FALSE, if it was stopped instead.
+   */
+  public boolean setAsRunningOnServer(String serverUUID) {
+    // A null or empty server means the job is treated as stopped rather than running nowhere. A
+    // disabled job never runs, so the same applies to it.
+    if (!this.enabled || StringUtil.isNullOrEmpty(serverUUID)) {
       setAsStopped();
-    } else {
-      if (!Objects.equals(this.state, State.RUNNING) || !Objects.equals(this.serverUUID, serverUUID)) {
-        this.lastModifiedTimestamp = currentTimestamp();
-      }
-      this.state = State.RUNNING;
-      this.serverUUID = serverUUID;
-    }
-  }
-
-  /**
-   * Sets the current state to stop requested but still using the current server uuid.
-   */
-  public void setStateToStopRequested() {
-    // The server uuid is kept so that the node still running the job can be found.
+      return false;
+    }
+    if (!Objects.equals(this.state, State.RUNNING) || !Objects.equals(this.serverUUID, serverUUID)) {
+      this.lastModifiedTimestamp = currentTimestamp();
+    }
+    this.state = State.RUNNING;
+    this.serverUUID = serverUUID;
+    return true;
+  }
+
+  /**
+   * Sets the current state to stop requested but still using the current server uuid. A job that
+   * has no server, or is disabled, has nothing left to stop, so {@link #setAsStopped()} is invoked
+   * instead.
+   *
+   * @return TRUE, if the job is now stopping on its server, FALSE, if it was stopped right away.
+   */
+  public boolean setStateToStopRequested() {
+    // The server uuid is kept so that the node still running the job can be found. Without a
+    // server no node would ever finish the stop.
+    if (!canHoldServer() || StringUtil.isNullOrEmpty(this.serverUUID)) {
+      setAsStopped();
+      return false;
+    }
     if (!Objects.equals(this.state, State.STOPPING)) {
       this.lastModifiedTimestamp = currentTimestamp();
     }
     this.state = State.STOPPING;
-  }
-
-  /**
-   * Sets the current state to start requested with the new server uuid. If the server uuid is NULL or empty, the
-   * {@link #setAsStopped()} will be invoked instead.
+    return true;
+  }
+
+  /**
+   * Sets the current state to start requested with the new server uuid. If the server uuid is NULL or empty, or
+   * the job is disabled, the {@link #setAsStopped()} will be invoked instead.
    *
    * @param serverUUID The server on which the job will be started.
-   */
-  public void setStateToStartRequested(String serverUUID) {
-    if (StringUtil.isNullOrEmpty(serverUUID)) {
+   * @return TRUE, if the job is now starting on the given server, FALSE, if it was stopped instead.
+   */
+  public boolean setStateToStartRequested(String serverUUID) {
+    // A disabled job is never started, whatever server is offered.
+    if (!this.enabled || StringUtil.isNullOrEmpty(serverUUID)) {
       setAsStopped();
-    } else {
-      if (!Objects.equals(this.state, State.STARTING) || !Objects.equals(this.serverUUID, serverUUID)) {
-        this.lastModifiedTimestamp = currentTimestamp();
-      }
-      this.state = State.STARTING;
-      this.serverUUID = serverUUID;
-    }
+      return false;
+    }
+    if (!Objects.equals(this.state, State.STARTING) || !Objects.equals(this.serverUUID, serverUUID)) {
+      this.lastModifiedTimestamp = currentTimestamp();
+    }
+    this.state = State.STARTING;
+    this.serverUUID = serverUUID;
+    return true;
   }
 
   public long getLastModifiedTimestamp() {
